Several journeys in MenuTabJobTest can pass, or fail far from the cause, without proving what they claim. The ranking journey taps whatever button comes first when no "Curriculum" button is on screen, the gender journey ignores whether the choice was found, and neither checks that the expected result is absent beforehand. The settings journey flips the sound-effect switch in one direction only, so a setting that cannot be switched back goes unnoticed. Make each journey fail at the step that goes wrong, and cover flipping the switch back as well. No existing check may be dropped.

These tests walk through the app by tapping things and then look at the screen or at the backend. That only proves something if the tap hits the intended target and if the expected result is not already there before the tap. At the moment both conditions are partly assumed, and I want the tests to check them.

The clearest case is rankingShowsThisWeeksRanking. It collects the clickable semantics nodes, calls indexOfFirst for the one whose text is "Curriculum", adds 1 and invokes OnClick on the node at that position. When no node shows that text, indexOfFirst returns -1, the sum is 0, and the test silently taps the first button on the screen. Whatever fails afterwards, if anything fails, is reported as missing ranking texts and not as a missing button.

Two example inputs show the difference. If the buttons' texts are "Curriculum", none and "Start", the index is 0 and the node at position 1 is tapped, both under the present lines and under the new ones. If the texts are none and "Start", the present lines compute -1 + 1 and tap the button at position 0. The new lines test whether -1 lies in 0 until 1, find that it does not, and fail with the texts of all buttons in the message.

The same range check covers the other end. If "Curriculum" is the last button, the present lookup reads one position past the end and throws an IndexOutOfBoundsException that says nothing about the screen. With 0 until buttons.lastIndex as the accepted range, the last position is excluded, because no button follows it. An empty list of buttons is rejected too, since lastIndex is then -1 and the range is empty. I put this lookup in a helper next to clickables, which keeps the test body about the journey itself.

The ranking test also looks at the texts only after the tap. If the starting screen already showed both "This week" and the user's first name, the final assertion would hold even with a button that does nothing. I therefore evaluate the same condition before the tap and require it to be false. I deliberately do not require each text to be absent on its own, because the first name may legitimately appear on the starting screen, and that would not make the final check meaningless. The precondition is exactly the negation of the final condition, so it rejects only the situation in which the test proves nothing.

In the gender journey, tapGender returns a Boolean that the test throws away. If no choice carries the title "女性", the test goes on to the OK button and only the final comparison with the backend can notice, with a message about the gender id. Wrapping the call in assertTrue uses the answer that the helper already gives, so the helper can stay as it is. A larger rewrite that collects the choices first would give a richer message, but the existing search already says all that the test needs.

That journey needs a precondition as well. If the user already had EDGenderType.FEMALE.id, the last assertEquals would pass even though nothing was sent. I compare with assertNotEquals just before the choice is tapped, which needs one more import. A new user probably has no gender or a different one, but this depends on the user that the harness sets up, so it has to be checked when the test is run. If it does not hold, the current test proves nothing, and a failure there is the right answer.

The settings journey reads the switch, toggles it, goes back and opens the settings again. It only ever moves from the initial state to the opposite one. Suppose the switch starts at true: the test confirms that false is kept, and it never asks whether true can be stored again. Code that writes only one of the two values, or that treats a stored value as final, would pass. A second test that flips twice closes this gap: starting from true, the openings must show true, then false, then true again.

With two tests needing the same steps, copying them would give three or four repetitions of the click, the destination check and the read of the switch. I prefer two small helpers. openSettings clicks the menu item, keeps the assertion on R.id.setting, keeps the assertNotNull on the switch and returns its state as a plain Boolean. flipSoundEffect uses it, toggles the switch, goes back to the menu and returns the state in which it found the switch. As a result, the destination and the presence of the switch are checked at every opening, whereas today only the first opening checks them.

Inside flipSoundEffect I also compare the switch with the negated state before leaving the screen. Today a toggle that misses and a setting that is not stored produce the same failure after the reopening. With the extra comparison, the first fails on the settings screen and the second fails at the next opening. I call settle() between the toggle and this read, because the present test never reads the switch straight after toggling it and I do not want to rely on the timing of recomposition.

A single longer test could do both flips, but I keep aFlippedSettingIsKept with its name and meaning and add the return trip separately. If the second test fails while the first one passes, the fault is in returning to the initial value, which is useful to know without reading a stack trace. The cost is one more start of the app, which seems acceptable for a journey test.

What these tests should pin down is therefore: a tap on a missing target fails at the tap, an outcome that already exists fails before the tap, and the sound-effect setting survives in both directions. All existing expectations remain: the settings destination, the presence of the switch, the flipped state after reopening, the chosen gender in the backend and the two ranking texts. Only test code is involved, so the app behaves as before.

@@ -9,6 +9,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.menu.data.MainMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,26 @@
         return main to menu
     }
 
+    /** Opens the settings item of the menu tab, and gives the state of the sound-effect switch found there. */
+    private fun openSettings(main: MainActivity): Boolean {
+        click(main.getString(MainMenu.SETTING.titleResId))
+        assertEquals(R.id.setting, main.nav().currentDestination?.id)
+        val state = switchState("Lesson sound effect")
+        assertNotNull("The settings screen shows no sound-effect switch", state)
+        return state!!
+    }
+
+    /** Opens the settings, flips the sound-effect switch, and goes back; gives the state the switch was found in. */
+    private fun flipSoundEffect(main: MainActivity): Boolean {
+        val found = openSettings(main)
+        toggle("Lesson sound effect")
+        settle()
+        assertEquals("The switch does not follow the tap", !found, switchState("Lesson sound effect"))
+        main.nav().popBackStack()
+        settle()
+        return found
+    }
+
     // J51: the menu tab lists the items MainMenu.filterList gives a new, unpaid user: settings, and the coupon item (not a coupon user).
     @Test
     fun menuListsTheItemsOfAnUnpaidUser() {
@@ -52,17 +73,21 @@
     @Test
     fun aFlippedSettingIsKept() {
         val (main, _) = openMenu()
-        click(main.getString(MainMenu.SETTING.titleResId))
-        assertEquals(R.id.setting, main.nav().currentDestination?.id)
-        val before = switchState("Lesson sound effect")
-        assertNotNull(before)
 
-        toggle("Lesson sound effect")
-        main.nav().popBackStack()
-        settle()
-        click(main.getString(MainMenu.SETTING.titleResId))
+        val before = flipSoundEffect(main)
 
-        assertEquals(!before!!, switchState("Lesson sound effect"))
+        assertEquals(!before, openSettings(main))
+    }
+
+    // J52: the sound-effect switch, flipped and later flipped back, is kept too: either state can be stored.
+    @Test
+    fun aSettingFlippedBackIsKept() {
+        val (main, _) = openMenu()
+
+        val before = flipSoundEffect(main)
+        assertEquals(!before, flipSoundEffect(main))
+
+        assertEquals(before, openSettings(main))
     }
 
     // J53: the profile header opens the profile; its gender row opens the gender choice; the gender chosen there reaches the backend.
@@ -76,7 +101,8 @@
         profile.tapElement(UserProfileCellType.SELECT_GENDER)
         val choice = launch(profile.lastStarted()!!, EDUserProfileSelectGenderActivity::class.java)
 
-        tapGender(choice.window.decorView, "女性")
+        assertNotEquals("The user has the gender before it is chosen", EDGenderType.FEMALE.id, user().gender)
+        assertTrue("The screen offers no choice 女性", tapGender(choice.window.decorView, "女性"))
         choice.findViewById<View>(R.id.ok_button)!!.performClick()
         settle()
 
@@ -91,6 +117,15 @@
 
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
+
+    /** The button that follows the one showing the text; fails when the screen lacks either of them. */
+    private fun buttonAfter(text: String): SemanticsNode {
+        val buttons = windows().flatMap { composeRoots(it) }.flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
+        val labels = buttons.map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val index = labels.indexOfFirst { text in it }
+        assertTrue("No button after \"$text\" among $labels", index in 0 until buttons.lastIndex)
+        return buttons[index + 1]
+    }
 
     /** Taps the choice (its button) that shows the gender's title. */
     private fun tapGender(view: View, title: String): Boolean {
@@ -108,11 +143,14 @@
     fun rankingShowsThisWeeksRanking() {
         startPastLevelCheck()
         settle(30)
-        val buttons = windows().flatMap { composeRoots(it) }.flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
-        buttons[buttons.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Curriculum" } == true } + 1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val ranking = listOf("This week", user().englishFirstName)
+        val before = texts()
+        assertFalse(before.toString(), before.containsAll(ranking))
+
+        buttonAfter("Curriculum").config[SemanticsActions.OnClick].action!!.invoke()
         settle(40)
+
         val shown = texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("This week", user().englishFirstName)))
+        assertTrue(shown.toString(), shown.containsAll(ranking))
     }
 }
